The in-game menu can only be opened with the hardware menu key, so players using a game controller have no way to reach it. Holding the menu key down also re-opens the menu for every auto-repeat event the system sends. The menu should open from a controller's Start button as well as the menu key, and only once per physical press.

Today `onKeyDown` checks for exactly one key code, `KeyEvent.KEYCODE_MENU`. When it matches, it calls `Native.MP()` and marks the event as handled. Every other key falls through to `super.onKeyDown`, and its result is returned. This gives two gaps. First, a controller's Start button arrives as `KEYCODE_BUTTON_START`, which goes to the default handling and most likely does nothing useful, so controller players cannot open the menu. Second, the check ignores `getRepeatCount()`. While the menu key is held, Android keeps sending `onKeyDown` events with repeat counts 1, 2, 3 and so on, and each one calls `Native.MP()` again. Depending on what the native side does with that call, the menu may flicker or toggle repeatedly.

I want one small predicate that says which key codes mean "menu", plus a repeat guard at the single place that calls `Native.MP()`. A private static helper at the bottom of the class keeps `onKeyDown` readable and gives one obvious place to extend the set of menu keys later. I could list both codes inline in the `if`, but then the repeat check and the key set would be tangled together in one condition.

Repeats of a menu key still need to be consumed, not passed to `super.onKeyDown`. Otherwise the first event of a press would open the menu while the held repeats went to the default handling, and the same key would behave in two different ways. So the shape is: if the key is a menu key, set `a_handled` to true, and call `Native.MP()` only when the repeat count is 0. The rest of the method stays as it is: any other key still reaches `super.onKeyDown`, and that result is returned. The comment above the check currently mentions only the menu key, so it needs to describe the Start button and the repeat behaviour too.

Back handling is deliberately out of scope. `onBackPressed` already routes through `Java.onBackPressed()` and `Native.BP()`, and controller back buttons are usually mapped to back by the platform. `KEYCODE_BUTTON_START` exists from API level 9, which this project probably already targets or exceeds. That still has to be checked against the manifest. The framework always passes a non-null `KeyEvent` to `onKeyDown`, so calling `getRepeatCount()` needs no extra guard.

Three examples. A single press of the menu key sends one event with repeat count 0. Today that calls `Native.MP()` once and returns true, and the new code does the same. A controller Start press with repeat count 0 currently goes to `super.onKeyDown` and most likely returns false; with the new code it calls `Native.MP()` once and returns true. If the menu key is held long enough to produce events with repeat counts 0, 1 and 2, today `Native.MP()` runs three times. With the new code it runs once, and all three events still return true. A test should pin down exactly these cases: one call per press for each menu key, no call on repeats, repeats still reported as handled, and an unrelated key such as volume up still reaching the superclass.

@@ -138,11 +138,16 @@
     {
         boolean a_handled = false;
         
-        // The menu key goes to Native and is consumed; any other key gets the default handling,
+        // The menu key and a game controller's Start button go to Native and are consumed. Only
+        // the first event of a press reaches Native; auto-repeats while the key is held are
+        // consumed without opening the menu again. Any other key gets the default handling,
         // and that result is returned.
-        if (a_keyCode == KeyEvent.KEYCODE_MENU)
+        if (isMenuKey(a_keyCode))
         {
-            Native.MP();
+            if (a_event.getRepeatCount() == 0)
+            {
+                Native.MP();
+            }
             a_handled = true;
         }
         
@@ -179,4 +184,16 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 		}
     }
+    
+    /**
+     * Keys that open the in-game menu: the hardware menu key and the Start button of a game
+     * controller.
+     */
+    private static
+    boolean
+    isMenuKey (int a_keyCode)
+    {
+        return a_keyCode == KeyEvent.KEYCODE_MENU
+            || a_keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
 }
